The player info screen has no way back once it falls into the no-data state. Connectivity is checked once, when the view is built. If the screen opens offline, or the stats download returns nothing, the user sees a no-data message for the rest of the fragment's life, even after the network returns. The only way out is to leave and reopen the player.

The user should be able to tap the no-data message to check the connection again and repeat the load, including the profile photo. The message should tell them this is possible. A repeated load must not duplicate table rows.

Today `init` asks `ConnectionDetector` once whether a connection exists and stores the answer in `isInternetPresent`. The field's own comment says it is set once and never rechecked. When the answer is false, `init` hides `lout_main`, shows `loutNoData` and puts the `no_data` string into `tvNoData`. Nothing ever runs again. The same dead end exists when a connection was present but `doInBackground` came back with an empty string: `onPostExecute` takes its else branch, hides the main layout and shows `no_data_available`. Neither state has a listener or a second check, so the user has no route back to a loaded screen.

The feature I want is a tap-to-retry on the no-data area. The fragment already has everything needed to start a load. `cd` is kept as a field, `getData` builds a fresh `GetMatchData` each time it is called, and the stats URL comes only from `playerId`. So the work is mostly reshaping what exists. Loading is pulled out of the one-shot `init` into something that can be called again, and a click listener on `loutNoData` calls it.

I am splitting the end of `init` into small private methods. `loadStats` holds the existing if/else: fetch when `isInternetPresent` is true, otherwise show the `no_data` message. `showNoData` takes a message string. It does the three steps that both failure paths now repeat: hide `lout_main`, show `loutNoData`, set `tvNoData`. The else branch in `onPostExecute` then shrinks to a call to `showNoData` with `no_data_available`. `retryLoad` is the click handler's target. It refreshes `isInternetPresent` from `cd` and then calls `loadStats`. `init` still binds every view first, then registers the listener and calls `loadStats`. That keeps the first-open order exactly as it is.

The profile photo needs the same treatment. The Glide request in `init` fires regardless of connectivity. When the screen opens offline, that request has nothing to fetch and the `iv_default_user` placeholder stays in place. A retry that reloaded only the stats would leave the placeholder next to a filled-in name and ranking table. So the Glide call moves, unchanged, into `loadPhoto`. `init` calls it where the inline request was. `retryLoad` calls it again only when the fresh connection check succeeds. Offline taps do not start requests that are bound to fail. The URL, the `asBitmap`, the `DiskCacheStrategy.ALL` and the placeholder all stay the same.

A retry can only come from a tap on `loutNoData`, and that layout is only made visible by the no-data paths. So a retry starts from a screen whose main layout is hidden. `getData` therefore has to undo that. It now sets `lout_main` visible and `loutNoData` gone before starting the task. Without this, a successful retry would fill the tables behind a hidden layout while the no-data message stayed on top. On the very first load this sets `lout_main` to visible and `loutNoData` to gone. That is probably already what the layout declares, because the no-data layout is only ever shown explicitly in code.

`getData` already clears `tabInfo` with `removeAllViews` so personal-info rows never stack, but it leaves `tabRankingInfo` alone. With a single load per view that never mattered. With retries it can matter. `onPostExecute` adds a header row, a Bat row and a Bowl row to `tabRankingInfo` whenever `rankings` is present, and nothing removes them. A second load would produce six rows instead of three. `getData` now clears `tabRankingInfo` the same way it clears `tabInfo`, and I am updating the comment there to say both tables are reset.

I am guarding against overlapping loads in `retryLoad` rather than in `getData`. If `getMatchData` exists and its status is not `FINISHED`, the tap is ignored. Two tasks running at once would each append rows to the same tables in their own `onPostExecute`, which would bring back the duplication from another direction. `onDestroyView` already uses the same status test. Guarding inside `getData` would also affect the first load, where no earlier task can exist, so the retry entry point is the right place. A cancelled task also reaches `FINISHED` once `onCancelled` has run. However, cancellation only happens in `onDestroyView`, after which no tap can arrive.

For a hint, I append a short "Tap to retry" line to whatever message `showNoData` receives, so the user knows the area is tappable. The file already hard-codes its table labels ("Born", "TEST", "Bat"), so a string constant fits its style. It also avoids adding a string resource outside this file. The constant sits next to the other fields as `RETRY_HINT`.

There are two examples. Say the fragment opens with no connection. Today `tvNoData` shows the `no_data` string alone, and tapping does nothing. Afterwards it shows the `no_data` string, a line break, then "Tap to retry". Tapping while still offline rechecks `cd`, gets false, and shows the same text again. Tapping after the network returns gets true. It reloads the photo, clears both tables, shows `lout_main`, hides `loutNoData` and starts `GetMatchData`.

For the second example, take a response with a `rankings` object that is loaded twice in one view. Under the present lines the ranking table would hold 3 rows after the first load and 6 after the second. With `tabRankingInfo` cleared in `getData`, it holds 3 after each load.

This is visible to users in one way: both no-data messages now end with the retry hint. The `no_data` and `no_data_available` strings themselves stay the same, and so do the conditions that show each one. The offline check still decides whether `getData` runs, and an empty body still leads to `no_data_available`. The JSONException catch keeps its current behaviour of only logging. A malformed or partial response therefore still leaves whatever rows were added, without the no-data layout and so without a retry. I am leaving that alone, because hiding partly filled content is a separate decision from this feature. `PlayerDetailActivity` constructs the fragment with `new InfoFragment()` and nothing else, and no public member changes, so that call keeps working unchanged.

Two comments need updating because they would otherwise become false. The `isInternetPresent` comment says the value is never rechecked. It now says the value is checked in `init` and again on each retry tap. The comment in `init` about `getMatchData` staying null without a connection now applies only until a retry starts a task. That remark moves to `loadStats` with wording that fits. The `getMatchData` field comment also gains the second reason the task is kept in a field: a retry tap uses it to see that a download is still running.

A test should pin down four things. First, a tap while offline leaves `lout_main` gone and shows the message with the hint. Second, a tap after connectivity returns shows `lout_main`, hides `loutNoData` and starts exactly one task. Third, a second tap while that task is running starts nothing. Fourth, a response containing `rankings` leaves `tabRankingInfo` with three children after any number of successful loads. It is also worth checking that an empty-body result followed by a successful retry leaves `tabInfo` holding only the rows from the second response.

@@ -39,8 +39,8 @@
     ProgressBar progressBar;
     View view;
     /**
-     * Set once in init from ConnectionDetector and never rechecked, so it only decides whether the
-     * first fetch is attempted.
+     * Set in init from ConnectionDetector and checked again each time the user taps the no-data
+     * message to retry, so it decides whether the next fetch is attempted.
      */
     Boolean isInternetPresent = false;
     TextView teams, tvName, tvCountry, tvNoData;
@@ -54,10 +54,14 @@
     ConnectionDetector cd;
     LinearLayout loutNoData, lout_main;
     /**
-     * Kept in a field so onDestroyView can cancel a download that is still running; it stays null
-     * when no fetch was started.
+     * Kept in a field so onDestroyView can cancel a download that is still running, and so a retry
+     * tap can see that one is still in progress; it stays null when no fetch was started.
      */
     GetMatchData getMatchData = null;
+    /**
+     * Appended below every no-data message so the user knows the message area can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,24 +98,67 @@
         teams = (TextView) view.findViewById(R.id.teams);
         tvName = (TextView) view.findViewById(R.id.tvName);
         tvCountry = (TextView) view.findViewById(R.id.tvCountry);
-        // Glide shows the iv_default_user placeholder until the bitmap arrives, and
-        // DiskCacheStrategy.ALL caches both the downloaded source and the resized result on disk.
-        Glide.with(getActivity()).load("https://i.cricketcb.com/a/images/player/face/" + playerId + ".jpg?p=thumb&d=high")
-                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(ivProfile);
+        loadPhoto();
         tabRankingInfo = (TableLayout) view.findViewById(R.id.tabRankingInfo);
         tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         lout_main = (LinearLayout) view.findViewById(R.id.lout_main);
         loutNoData = (LinearLayout) view.findViewById(R.id.loutNoData);
-        // Without a connection no task is created, so getMatchData stays null and onDestroyView
-        // has nothing to cancel.
+        // Tapping the no-data message checks the connection again and repeats the load, so a
+        // screen opened offline or left empty by a failed download can recover in place.
+        loutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadStats();
+    }
+
+    /**
+     * Requests the profile photo. Glide shows the iv_default_user placeholder until the bitmap
+     * arrives, and DiskCacheStrategy.ALL caches both the downloaded source and the resized result
+     * on disk.
+     */
+    private void loadPhoto() {
+        Glide.with(getActivity()).load("https://i.cricketcb.com/a/images/player/face/" + playerId + ".jpg?p=thumb&d=high")
+                .asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_default_user).into(ivProfile);
+    }
+
+    /**
+     * Starts the stats fetch when isInternetPresent is true, otherwise shows the offline message.
+     * Without a connection no task is created, so getMatchData keeps its previous value, which is
+     * null until a first fetch has been started.
+     */
+    private void loadStats() {
         if (isInternetPresent) {
             getData("http://mapps.cricbuzz.com/cricbuzz-android/stats/player/" + playerId);
         } else {
-            lout_main.setVisibility(View.GONE);
-            loutNoData.setVisibility(View.VISIBLE);
-            tvNoData.setText(getActivity().getResources().getString(R.string.no_data));
-        }
-
+            showNoData(getActivity().getResources().getString(R.string.no_data));
+        }
+    }
+
+    /**
+     * Rechecks the connection and repeats the photo and stats load. A tap while a download is
+     * still pending or running is ignored, so two tasks never add rows to the tables at once.
+     */
+    private void retryLoad() {
+        if (getMatchData != null && getMatchData.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            loadPhoto();
+        }
+        loadStats();
+    }
+
+    /**
+     * Hides the main layout and shows the given message followed by the retry hint.
+     */
+    private void showNoData(String message) {
+        lout_main.setVisibility(View.GONE);
+        loutNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message + "\n" + RETRY_HINT);
     }
 
     /**
@@ -119,9 +166,15 @@
      */
     private void getData(String url) {
         tabInfo = (TableLayout) view.findViewById(R.id.tabInfo);
-        // Clears any personal-info rows already present, so the rows added in onPostExecute are
-        // the only ones shown.
+        // Clears any personal-info and ranking rows already present, so a retried load does not
+        // stack its rows under earlier ones and the rows added in onPostExecute are the only ones
+        // shown.
         tabInfo.removeAllViews();
+        tabRankingInfo.removeAllViews();
+        // A retry starts from the no-data state, so the main layout is brought back before the
+        // tables are filled again.
+        lout_main.setVisibility(View.VISIBLE);
+        loutNoData.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // A new task object is needed for every call, because an AsyncTask instance can be
         // executed only once.
@@ -320,9 +373,7 @@
                     }
 
                 } else {
-                    lout_main.setVisibility(View.GONE);
-                    loutNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText(getActivity().getResources().getString(R.string.no_data_available));
+                    showNoData(getActivity().getResources().getString(R.string.no_data_available));
                 }
             } catch (JSONException e) {
                 // Rows and labels set before the exception stay on screen, and the progress bar
